Loading an event list is slower than it has to be. Every event card in a reply is filled through Gson's general reflective binding, which looks up and sets each field reflectively for every item. These lists are the main thing the app downloads, so the cost repeats for each card.

Make reading and writing an event avoid per-field reflection. The JSON keys and their order, the values that end up in the fields, the treatment of missing, null and unknown keys, and the error raised for malformed input should stay as they are. Existing getters and setters must keep working unchanged.

The class is a plain holder with annotated private fields, and it says nothing to Gson about how it should be bound. With only @Expose and @SerializedName to go on, Gson falls back to its reflective adapter. That adapter inspects the class once, builds a map from JSON key to field, and then, for every object it reads, looks each key up in that map and stores the value with a reflective field write. Writing goes the same way in the opposite direction, with a reflective read per field.

For a single object this is nothing to worry about. This class, however, is the element of a list: ApiResponse hands out a List<EventModel> from getEvent, and FavoriteAdapter takes such a list in its constructor. The per-field work is therefore multiplied by the number of keys on a card and again by the number of cards in a reply. An event with all fourteen keys costs fourteen map lookups and fourteen reflective stores, so a reply of fifty such events costs seven hundred of each before a row can be drawn.

The getters and setters offer nothing to gain, since they are single field accesses. The place worth working on is the step between the JSON stream and the fields, and Gson has a supported way to take it over: a TypeAdapter bound to the class through @JsonAdapter. With that in place the key is matched by a string switch and the value goes into the field by an ordinary assignment. Whatever Gson instance the converter uses picks it up from the annotation, so no setup code elsewhere has to change.

Registering an adapter on a GsonBuilder would also work, but it would spread the change to wherever the Gson instance is built, and any second instance would quietly stay on the slow path. Parsing less, for example by leaving cats until somebody asks for it, would change what getCats returns or when a bad reply fails. Keeping the binding beside the fields avoids both problems.

The annotation points at a TypeAdapterFactory rather than directly at a TypeAdapter because of cats. Its elements are CatModel objects, and binding those is not this class's business. A factory receives the Gson instance, so the adapter can ask it for the List<CatModel> adapter and delegate. That part still runs at whatever speed CatModel binds, which is probably reflective, but the resolution happens once, when the adapter is constructed, and not once per event.

I treat the thirteen text fields the same way and ask Gson for its String adapter instead of calling nextString myself. The difference matters: nextString fails on a JSON null and on a boolean, while Gson's String adapter gives null for the first and the text of the boolean for the second. Going through the adapter also respects a custom String adapter, should one be registered. It costs a virtual call per field, which is cheap next to a reflective store.

Take an event such as {"product_id":7,"city":null,"view":true,"extra":1,"cats":[]}. Today the reflective path leaves productId as "7", city as null, view as "true" and cats as an empty list, drops extra, and leaves every other field null. Under the new binding the switch sends product_id, city and view to the String adapter, with the same three results, cats goes to the list adapter and comes back empty, and extra reaches the default branch, which calls skipValue. Fields whose keys never appear are not touched and so stay null.

Failure should look the same as well. If an element is a number where an object belongs, say [5], beginObject throws an IllegalStateException. The reflective adapter wraps that in a JsonSyntaxException, and code that catches Gson's parse errors may depend on it, so the new read method does the same wrapping around beginObject and the loop. The closing endObject stays outside the try, as it does in Gson's own adapter. A JSON null in place of an event is consumed and returned as null.

Writing follows the declaration order of the fields, product_id first and cats last, because that is the order reflection normally yields. Each value is written after out.name, and when a value is null the writer itself decides whether the name is kept, according to its serializeNulls setting. No null checks are needed for individual fields, and a Gson configured either way produces what it does now. A null event is written as a JSON null.

The price of the approach is that the keys now stand in two places, on the fields and in the adapter. I considered dropping @SerializedName and @Expose, but @JsonAdapter is not inherited, so a subclass, if there is one, would still be read reflectively and would need them. I keep the annotations and put a comment above cats, the last field and so the natural place to add another, saying that a new key has to go into the adapter too. The header comment also needs to say that the filling goes through the nested adapter.

There are a few limits to be honest about. An exclusion strategy set on a GsonBuilder would no longer influence this class's fields; the annotations already name each key explicitly and expose it, so I doubt one is in play, but it is worth a look. @JsonAdapter with a factory needs Gson 2.3 or later, which the project probably has. If release builds shrink code, the rules have to keep the factory's no-argument constructor, since Gson creates the factory reflectively.

Callers are unaffected. PopularAdapter and TrendingFunAdapter call setInterestCount on an item after a response comes back, and that setter keeps its signature and its effect. The adapter assigns the fields directly instead of going through setters, which matches what reflection does today: if a setter ever gains behaviour, parsing will not suddenly trigger it.

A test should compare the new binding with the expected values key by key, because the likeliest mistake in a hand-written switch is a swapped or forgotten case. One event with fourteen distinct values, read and checked through all the getters, catches that. Writing it back and comparing the text pins both the names and the order. Pairs such as interested with interest_count, and view with view_count, deserve distinct values since they are the easiest to confuse.

Beyond that, I would cover the example above for numbers, booleans, nulls and unknown keys, an object without cats to confirm that getCats gives null, a null element inside a list, and a non-object element expecting JsonSyntaxException. The speed itself belongs in a measurement on a device with a long list, not in a unit test. I expect the gain to show most on older Android runtimes, where reflective field access is comparatively expensive, but that still has to be measured.

@@ -1,14 +1,25 @@
 /*
- * Holds one event object as Gson fills it from JSON. Each @SerializedName key lands in its field
+ * Holds one event object as Gson fills it from JSON. The nested Adapter does the filling without
+ * reflection, since events arrive in long lists. Each @SerializedName key lands in its field
  * as text, and the getters and setters read or replace those fields with no check, parsing or
  * conversion. Because every scalar is a String, a JSON number is kept as its digits, and a key
  * absent from the object leaves its field null.
  */
 package com.melnovik.retrofitwebservice;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -16,6 +27,7 @@
  * listcatpopularevents, listfavouriteevents, listsearchedevents).
  * List items carry plain text: the adapters show these values without decoding them.
  */
+@JsonAdapter(EventModel.AdapterFactory.class)
 public class EventModel {
 
     @Expose
@@ -69,6 +81,10 @@
     @Expose
     @SerializedName("view_count")
     private String viewCount;
+    /**
+     * Last of the bound fields. Adapter repeats every key of this class, so a field added here
+     * must be added to its readField and write methods too.
+     */
     @Expose
     @SerializedName("cats")
     private List<CatModel> cats = null;
@@ -188,4 +204,127 @@
     public void setCats(List<CatModel> cats) {
         this.cats = cats;
     }
+
+    /**
+     * Gives Gson the Adapter below. A factory is needed because cats is bound by Gson itself.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != EventModel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes one event with plain field access. Results match Gson's reflective binding:
+     * unknown keys are skipped, absent keys leave null, and keys are written in field order.
+     */
+    private static final class Adapter extends TypeAdapter<EventModel> {
+
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<List<CatModel>> catsAdapter;
+
+        Adapter(Gson gson) {
+            textAdapter = gson.getAdapter(String.class);
+            catsAdapter = gson.getAdapter(new TypeToken<List<CatModel>>() { });
+        }
+
+        @Override
+        public EventModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            EventModel event = new EventModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, event);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return event;
+        }
+
+        private void readField(JsonReader in, EventModel event) throws IOException {
+            switch (in.nextName()) {
+                case "product_id":
+                    event.productId = textAdapter.read(in);
+                    break;
+                case "product_name":
+                    event.productName = textAdapter.read(in);
+                    break;
+                case "city":
+                    event.city = textAdapter.read(in);
+                    break;
+                case "date":
+                    event.date = textAdapter.read(in);
+                    break;
+                case "month":
+                    event.month = textAdapter.read(in);
+                    break;
+                case "image":
+                    event.image = textAdapter.read(in);
+                    break;
+                case "url":
+                    event.url = textAdapter.read(in);
+                    break;
+                case "starting_amount":
+                    event.startingAmount = textAdapter.read(in);
+                    break;
+                case "multi_ticket":
+                    event.multiTicket = textAdapter.read(in);
+                    break;
+                case "interested":
+                    event.interested = textAdapter.read(in);
+                    break;
+                case "interest_count":
+                    event.interestCount = textAdapter.read(in);
+                    break;
+                case "view":
+                    event.view = textAdapter.read(in);
+                    break;
+                case "view_count":
+                    event.viewCount = textAdapter.read(in);
+                    break;
+                case "cats":
+                    event.cats = catsAdapter.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, EventModel event) throws IOException {
+            if (event == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            textAdapter.write(out.name("product_id"), event.productId);
+            textAdapter.write(out.name("product_name"), event.productName);
+            textAdapter.write(out.name("city"), event.city);
+            textAdapter.write(out.name("date"), event.date);
+            textAdapter.write(out.name("month"), event.month);
+            textAdapter.write(out.name("image"), event.image);
+            textAdapter.write(out.name("url"), event.url);
+            textAdapter.write(out.name("starting_amount"), event.startingAmount);
+            textAdapter.write(out.name("multi_ticket"), event.multiTicket);
+            textAdapter.write(out.name("interested"), event.interested);
+            textAdapter.write(out.name("interest_count"), event.interestCount);
+            textAdapter.write(out.name("view"), event.view);
+            textAdapter.write(out.name("view_count"), event.viewCount);
+            catsAdapter.write(out.name("cats"), event.cats);
+            out.endObject();
+        }
+    }
 }
